The free-lane search in the enemy goal always hands back the widest gap it finds, however narrow it is. A lane only a few units wide still comes back as a shooting target, so every caller has to measure the line itself to decide whether shooting is worthwhile. Callers should be able to ask for a minimum lane width and get no lane when the best gap is too narrow. The current call must keep behaving exactly as it does now.

Today getGreatestFreeLineInGoal walks the sight lines from goalLeftCorner to goalRightCorner and keeps the widest gap. The width of each candidate is the truncated absolute difference of its two y values, because every endpoint lies on the goal line's x. Once the loop ends it returns greatestLine as it is. It returns null only when the sorting and filtering checks yield null or a null entry, or when no intersection was ever found. Nothing judges whether the winning lane is usable, so a sliver between two defenders counts as a "free lane" just as a wide open half of the goal does. Any caller that wants a threshold has to repeat the width measurement, including the int truncation, and risks measuring it differently from the comparison inside the loop.

I add an overload that takes an int minWidth and holds the existing body. The old three-argument signature delegates to it with 0. A width is an absolute value truncated to int, so it is never below 0, and the old call therefore returns exactly what it returns now. To keep the threshold and the in-loop comparison consistent, I pull the width computation into a small private helper, getLaneWidth, and use it in both places. The explanatory comment about truncation moves with it. The tie rule stays at the comparison, because only a strictly longer lane replaces greatestLine. After the loop, if greatestLine is non-null and its width is below minWidth, the method returns null. Otherwise it returns the lane unchanged.

I considered a float threshold compared against the raw y gap. That would make a lane that loses the int comparison pass a float check, or the other way round, and the two notions of width would drift apart. Returning the lane clipped or flagged instead of null would also change what callers receive. Null already means "no usable lane" in this method, so it is the natural answer.

The check is inclusive, so a lane exactly minWidth wide is accepted. Zero or negative values accept every lane, which I document. The early null returns are untouched and still come first. The case where every point is filtered out also goes through the new check, so the whole goal mouth is returned only if it is at least minWidth wide. A test should pin four things: the three-argument form matches the new form with 0, a threshold above the best width gives null, a threshold equal to the truncated width still gives the lane, and the truncation itself is applied.

Take a best lane running from y 10.0 to y 42.7. Its width counts as 32. Today the lane is returned. With minWidth 32 it is still returned, and with minWidth 40 the call gives null. Through the old signature it is returned as before.

@@ -21,6 +21,21 @@
      * @return null if no free lane is found else the largest Line2D.Float
      */
     public static Line2D.Float getGreatestFreeLineInGoal(ArrayList<Player> ownTeam, ArrayList<Player> enemyTeam, Player ballOwner) {
+        return getGreatestFreeLineInGoal(ownTeam, enemyTeam, ballOwner, 0);
+    }
+
+    /**
+     * Calculate a greatest free lane in the enemy goal that is at least minWidth wide
+     * 
+     * @param ownTeam the players of the ball owner's team
+     * @param enemyTeam the players of the enemy team
+     * @param ballOwner the player with the ball
+     * @param minWidth the smallest accepted lane width, measured in whole units along the goal
+     *            line like the lane comparison; 0 or less accepts every lane
+     * @return null if no free lane is found or the largest one is narrower than minWidth, else
+     *         the largest Line2D.Float
+     */
+    public static Line2D.Float getGreatestFreeLineInGoal(ArrayList<Player> ownTeam, ArrayList<Player> enemyTeam, Player ballOwner, int minWidth) {
     	// The target goal is the one the ball owner attacks, and both corners lie on its front
     	// edge; goalLeftCorner is the top edge (smaller y) and goalRightCorner the bottom edge (y
     	// plus height).
@@ -80,12 +95,8 @@
                 Line2D.Float tmpLine = new Line2D.Float(lastPoint, intersectPoint);
                 
                 if (greatestLine != null) {
-                    // All endpoints share the goal line's x, so the y gap alone is the lane width.
-                    // It is truncated to int, so 10.0 to 42.7 counts as 32. Only a strictly longer
-                    // lane replaces the earlier one, so ties keep the first.
-                    int tmpLineLength = (int)Math.abs(tmpLine.getY1() - tmpLine.getY2());
-                    int greatestLineLength = (int)Math.abs(greatestLine.getY1() - greatestLine.getY2());
-                    if (tmpLineLength > greatestLineLength)
+                    // Only a strictly longer lane replaces the earlier one, so ties keep the first.
+                    if (getLaneWidth(tmpLine) > getLaneWidth(greatestLine))
                         greatestLine = tmpLine;
                 } else
                     greatestLine = tmpLine;
@@ -93,7 +104,21 @@
                 lastPoint = intersectPoint;
             }
         }
+        // A lane narrower than minWidth is not worth shooting at, so it counts as no lane.
+        if (greatestLine != null && getLaneWidth(greatestLine) < minWidth)
+            return null;
         return greatestLine;
+    }
+
+    /**
+     * Measures the width of a lane lying on the goal line
+     * @param lane a lane whose endpoints share the goal line's x
+     * @return the lane width in whole units
+     */
+    private static int getLaneWidth(Line2D.Float lane) {
+        // All endpoints share the goal line's x, so the y gap alone is the lane width.
+        // It is truncated to int, so 10.0 to 42.7 counts as 32.
+        return (int)Math.abs(lane.getY1() - lane.getY2());
     }
     
     /**
